On first use the program writes a connection file whose settings hold instructions such as "informe a porta de conexão com o banco". If the user fills in only part of it, or none, the next attempt uses those instructions as if they were real settings, and nothing says which ones were forgotten. When the server address, port, database or user still holds its instruction text, opening the connection should fail before any attempt, with a message listing every setting still to be filled, the password included. A password left that way on its own must not block, since some servers never ask for one.

The template that getConfig writes carries one Portuguese sentence per setting, telling the user what to put there. The comment above those sentences says the method never returns them, because it throws after writing them. That holds for the run that creates the file. It doesn't hold for a later run: the texts are then on disk, they read back as a well-formed PostgreConfig, and getConfig probably hands them over like any other configuration.

From there nothing tells an instruction apart from a value. In getConexaoPrincipal the object returned by getConfig goes straight into String.format, which fills the pattern jdbc:postgresql://%s:%s/%s with host, port and database. User and password probably follow in the call that opens the connection. So a half-finished file isn't recognised as half finished. It becomes a connection attempt that can't work, and the user probably sees a general connection failure.

Take a file nobody has touched since it was written. Under the present lines the URL becomes jdbc:postgresql://informe o enderço do servidor de acesso ao banco:informe a porta de conexão com o banco/Informe a base de dados. That is no usable address, and whatever the driver says about it will hardly point to the settings file. With the check in place, no URL is built at all. The message says the configuration is incomplete and lists server address, port, database name, user and password.

A partly edited file is the more interesting case. Say the host is localhost, the port is 5432 and the user is filled in, but database and password still carry their instructions. Today the URL is jdbc:postgresql://localhost:5432/Informe a base de dados, so the server is probably reached and then refuses a database that doesn't exist. After the change the user reads two items, the database name and the password, and knows exactly what to go back and fill.

The cleanest signal I have is the template's own wording. The program wrote those sentences, so a setting that still equals its sentence is one the user hasn't filled. For that comparison to be reliable, the writer and the checker must share the same strings, so I give each sentence a constant and use it in both places. Two separate literals would drift apart the first time someone improved the wording.

The constants have to keep the current texts letter for letter, including the misspelt "enderço" in the host sentence. Files already on users' machines contain that spelling. Correcting it would leave the host setting unrecognised in those files, and one with only the host still to fill would go back to failing the way it does now. I say so in the comment on the constants, because the typo is just the sort of thing a later reader would tidy up in good faith.

I considered a broader validation, such as requiring a numeric port or refusing blank values. I leave it out. The driver and the server are better judges of what is acceptable, and a blank setting might be deliberate. Refusing anything other than the program's own instructions risks stopping a setup that connects today, so the check only recognises those instructions and lets everything else through as it is now.

The password needs separate thought. A server can be set up to trust local users and never ask for a password, and in that case the leftover sentence does no harm: the connection opens today. If the password alone could trigger the refusal, such an installation would stop working. So the four other settings decide whether to refuse, and the password joins the list only when one of them is already pending. The cost is that a forgotten password on a server that does ask for one still ends in the ordinary login failure.

The comparison trims the value first. Someone who opens the file in an editor may leave a space or a line break around the sentence, and that setting is still unfilled. The trimming affects only the comparison; the value that goes into the URL is untouched. A null value counts as not being template text, so it passes through to the same formatting as now. Apart from the trimming, equality is exact, so a sentence that was edited even slightly counts as the user's own value.

One limit comes from accents. The port and user sentences contain accented letters, and so does the host one. If a file were saved again in a different encoding, those could read back changed and stop matching, while the database sentence is plain and would still match. The unmatched ones would behave as they do today, so nothing gets worse. How the configuration file is encoded still has to be checked, but I don't see a reason to build anything around it.

I put the check in getConexaoPrincipal right after getConfig returns, and before the try block. At that point the connection is still null and nothing has been opened, so a refusal leaves nothing to close. Once the user corrects the file, a new request goes through the same path again and probably reads the corrected values. Keeping the check out of getConfig also leaves that method with one job, reading the file or creating it.

The refusal is a RetornoException, which getConexaoPrincipal already declares and which the neighbouring code throws for configuration trouble. Callers therefore have no new type to handle. ExemploPersistencia and BancoTeste both keep the result of PostgreConnect.getInstance() as an IConexao, and neither needs a change, because no public signature moves. What a caller can notice is the different message for an unfinished file, and that it comes without a connection attempt.

The message collects all pending settings rather than stopping at the first. Someone who left four sentences in place would otherwise edit, retry and be refused four times. The labels follow a fixed order, server address, port, database name, user and then password, so the text is predictable. It also points to the conexao-postgres.xml file under the user's folder, because the list is of little use without knowing where to go.

A test should pin down four cases: an untouched template is refused with all five items named; a template with only the database left is refused naming that one alone; a file complete except for the password isn't refused by this check; and surrounding spaces don't hide an instruction. I would also assert the literal texts of the template, so a wording change shows up as a decision. These tests probably need control over where the configuration file is looked up, and since the connection is static each one should start with it closed.

@@ -2,7 +2,8 @@
  * Hands out one shared PostgreSQL JDBC connection with auto-commit off, opening it lazily from
  * host, port, database, user and password read from the "conexao-postgres" config file. When that
  * file cannot be read, getConfig writes a template and throws, so no connection opens until the
- * file is edited. Callers do their work on getConexaoPrincipal, call commit, then fecharConexao;
+ * file is edited; host, port, database or user left at the template text is refused by name.
+ * Callers do their work on getConexaoPrincipal, call commit, then fecharConexao;
  * closing rolls back unless a commit succeeded and clears the connection, so the next request
  * opens a new one. The instance, connection and commit flag are all static, so every user of
  * getInstance shares them.
@@ -16,10 +17,23 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class PostgreConnect implements IConexao {
+
+    /**
+     * Texts the template puts in each setting for the user to replace. They are compared with what
+     * the file holds later, so they must stay as they are, spelling included: files already
+     * written contain them.
+     */
+    private static final String MODELO_BASE = "Informe a base de dados";
+    private static final String MODELO_HOST = "informe o enderço do servidor de acesso ao banco";
+    private static final String MODELO_SENHA = "informe a senha de acesso ao banco";
+    private static final String MODELO_PORTA = "informe a porta de conexão com o banco";
+    private static final String MODELO_USUARIO = "informa o usuário de acesso ao banco";
    
     /**
      * Created on the first getInstance call and reused after that, with no locking around the null
@@ -105,14 +119,14 @@
           }
           
           
-          // These texts tell the user what to fill in; the method never returns them, because it
-          // throws after writing them.
+          // These texts tell the user what to fill in. This call throws after writing them, but a
+          // later one reads them back if the file was not edited; conferirConfig looks for that.
           postgreConfig = new PostgreConfig();
-          postgreConfig.setDataBase("Informe a base de dados");
-          postgreConfig.setHostBase("informe o enderço do servidor de acesso ao banco");
-          postgreConfig.setPassBase("informe a senha de acesso ao banco");
-          postgreConfig.setPortBase("informe a porta de conexão com o banco");
-          postgreConfig.setUserBase("informa o usuário de acesso ao banco");
+          postgreConfig.setDataBase(MODELO_BASE);
+          postgreConfig.setHostBase(MODELO_HOST);
+          postgreConfig.setPassBase(MODELO_SENHA);
+          postgreConfig.setPortBase(MODELO_PORTA);
+          postgreConfig.setUserBase(MODELO_USUARIO);
           
          try {
               ArquivoInicializacao.gravarArquivoConfiguracao
@@ -131,6 +145,65 @@
          
     }
 
+    /**
+     * Throws when a required setting still holds its template text, naming every pending one in a
+     * single message.
+     */
+    private void conferirConfig(PostgreConfig postgreConfig) throws RetornoException
+    {
+        List<String> pendentes = listarPendentes(postgreConfig);
+
+        if(pendentes.isEmpty()){
+            return;
+        }
+
+        // The password is only mentioned along with the others: a server that does not ask for
+        // one accepts the connection whatever text is here.
+        if(aindaModelo(postgreConfig.getPassBase(), MODELO_SENHA)){
+            pendentes.add("senha de acesso");
+        }
+
+        StringBuilder mensagem = new StringBuilder();
+        mensagem.append("Configuração do banco incompleta.\n");
+        mensagem.append("Ainda falta informar:\n");
+        for (String pendente : pendentes) {
+            mensagem.append("- ").append(pendente).append("\n");
+        }
+        mensagem.append("Acesse o arquivo */Zenrotec/conexao-postgres.xml");
+        mensagem.append(" e preencha os itens acima.\n");
+        mensagem.append("* pasta do usuário logado.");
+
+        throw new RetornoException(mensagem.toString());
+    }
+
+    /**
+     * Labels of the settings without which no connection can open and that were not filled in yet.
+     */
+    private List<String> listarPendentes(PostgreConfig postgreConfig)
+    {
+        List<String> pendentes = new ArrayList<String>();
+
+        if(aindaModelo(postgreConfig.getHostBase(), MODELO_HOST)){
+            pendentes.add("endereço do servidor");
+        }
+        if(aindaModelo(postgreConfig.getPortBase(), MODELO_PORTA)){
+            pendentes.add("porta de conexão");
+        }
+        if(aindaModelo(postgreConfig.getDataBase(), MODELO_BASE)){
+            pendentes.add("nome da base de dados");
+        }
+        if(aindaModelo(postgreConfig.getUserBase(), MODELO_USUARIO)){
+            pendentes.add("usuário de acesso");
+        }
+        return pendentes;
+    }
+
+    private boolean aindaModelo(String valor, String modelo)
+    {
+        // Spaces or line breaks left around the text by an editor do not make it a real value.
+        return valor!=null && modelo.equals(valor.trim());
+    }
+
     @Override
     public Connection getConexaoPrincipal() throws RetornoException {
         
@@ -141,6 +214,8 @@
            // A new connection starts uncommitted, so closing it without a commit rolls it back.
            connectionCommited = false;
            PostgreConfig postgreConfig = getConfig();
+           // Stops here, with nothing opened, while the file still has template texts.
+           conferirConfig(postgreConfig);
            try {
                Class.forName("org.postgresql.Driver");
                url = String.format(url, postgreConfig.getHostBase(), postgreConfig.getPortBase(), postgreConfig.getDataBase());
